Encoding a public key as an SSH2 blob only works cleanly for the usual RSA and DSA keys. Any other key, such as an elliptic-curve key from a keystore, fails with a bare runtime exception from deep inside the encoder rather than a clear Ssh2Exception. A DSA key without parameters fails the same way. The blob's type string also comes from the key's algorithm text while the fields come from its interface, so the two can disagree. Unsupported keys should be refused up front with a readable Ssh2Exception, and a pooled buffer should never be lost on failure.

toBlob builds the SSH2 public key blob that the public-key and host-based authentication methods send to the server. It checks out a pooled Buffer and writes a type string, which it gets from javaToSsh2(key.getAlgorithm()). It then branches on whether the key is an RSAPublicKey. If it is, it writes e and n. Otherwise it casts the key to DSAPublicKey and writes p, q, g from getParams() and then y. At the end it takes the bytes and checks the buffer back in.

The weak point is that the type string and the key fields come from two unrelated sources. The header comes from the algorithm text, and javaToSsh2 returns null for anything other than "DSA" or "RSA". The fields come from an instanceof test whose else branch assumes any non-RSA key is DSA. Take an elliptic-curve key whose getAlgorithm() is "EC". javaToSsh2 returns null and buf.put receives a null String, which probably throws a NullPointerException right away. If that put tolerated null, the else branch would throw a ClassCastException on the cast to DSAPublicKey. Either way the caller gets an unchecked exception that says nothing about SSH2, and the buffer from Buffer.checkout() is never handed back.

A DSA key whose getParams() returns null fails in the same style. params.getP() throws a NullPointerException after the header has already been written. The interface allows this case, and an ssh-dss blob cannot be built without p, q and g.

The callers make this worse. The public-key and host-based methods call toBlob first and then javaToSsh2 on the same key's algorithm. The host-based method feeds that result straight into KeyAlgo.getAlgo(...).getSignAlgo(). If toBlob ever got through with an unsupported key, the next call would be getAlgo(null), which throws a NullPointerException of its own. So toBlob is the natural place to refuse the key, because it is the first thing these paths do with it. The refusal should be an Ssh2Exception, which toBlob already declares and the callers already handle.

I want the blob type and the blob fields to come from one decision. A small private static helper next to toBlob can look at the key's interface. An RSAPublicKey gives "ssh-rsa". A DSAPublicKey gives "ssh-dss", but only if getParams() is not null. Anything else throws an Ssh2Exception naming both key.getAlgorithm() and the key's class, and saying that an RSA or DSA key is expected. toBlob writes whatever the helper returns and then branches on the same instanceof test. Because of that, the DSA cast in the else branch can only be reached by a DSAPublicKey.

I considered an alternative that the existing code suggests: keep javaToSsh2 for the header and just add a null check on its result. That would give a clear error for "EC", but the two sources would still be separate. A key reporting "RSA" that is not an RSAPublicKey would still get an "ssh-rsa" header over a DSA cast. A DSA key with missing params would still fail with a NullPointerException. Deciding both from the interface closes all three cases at once. For every ordinary JCA key, where "RSA" goes with RSAPublicKey and "DSA" with DSAPublicKey, the bytes come out exactly as before.

I leave javaToSsh2 itself alone. The authentication methods use it to name the algorithm in their requests, and its contract of returning null for other names stays as it is. I only add a sentence to its comment saying that toBlob does not rely on it for the blob type. Changing it to throw would alter what those callers see.

For the buffer, I do the helper's checks before Buffer.checkout(), so a rejected key never takes a buffer from the pool. The writes after checkout go inside try/finally with Buffer.checkin(buf) in the finally block. A failure while writing, for example inside MPInt or a put, then still returns the buffer to the pool. Returning buf.getBytes() from inside the try keeps the old order: the bytes are taken first and the buffer is checked in afterwards. This only matters because the failure is now an ordinary checked exception that a caller may recover from and continue. A leaked pooled buffer on that path would be a quiet cost.

Two examples. A standard RSA key with exponent 65537 and some modulus n: today the output is "ssh-rsa", then MPInt(65537), then MPInt(n). With the new code the helper returns "ssh-rsa" and the same two MPInts follow, so the bytes are identical. An EC key: today this is probably a NullPointerException from buf.put and the buffer is leaked. With the new code it is an Ssh2Exception reading "Unsupported public key type 'EC' (" followed by the class name and "), expected an RSA or DSA key", and no buffer is checked out.

A DSA key with null params: today it is a NullPointerException at params.getP(). With the new code it is an Ssh2Exception saying the DSA public key has no parameters, so no ssh-dss blob can be encoded. A DSA key with params still produces "ssh-dss", p, q, g, y in that order, unchanged.

The class's leading comment says toBlob encodes a JCA public key as an SSH blob. That is now only true for RSA and DSA keys, so I change it to say that other keys are refused with an Ssh2Exception. I also extend the javadoc on toBlob to state where the type comes from and which keys are rejected. The existing references to the ssh-rsa (e, n) and ssh-dss (p, q, g, y) forms stay.

A test should do four things. It should check that the bytes toBlob produces for a generated RSA key and a generated DSA key are unchanged. It should pass a generated EC key and expect an Ssh2Exception whose message contains "EC". It should pass a stub DSAPublicKey with null params and expect an Ssh2Exception rather than a NullPointerException. If the pool exposes a count, it should also confirm that repeated failures do not drain the pool.

@@ -2,7 +2,7 @@
  * Base for the SSH2 host-key types. Subclasses parse a key blob into their parameters with init,
  * build a JCA PublicKey with getPubKey, and name the JCA signature algorithm that getSignAlgo
  * resolves. getAlgo picks the subclass by SSH name, and toBlob goes the other way, encoding a JCA
- * public key as an SSH blob.
+ * RSA or DSA public key as an SSH blob and refusing any other key with an Ssh2Exception.
  */
 package com.cisco.nm.lib.cmdsvc.ssh2;
 
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Maps only "DSA" and "RSA"; any other name gives null.
+	 * Maps only "DSA" and "RSA"; any other name gives null. toBlob does not use this to pick the
+	 * blob type; it goes by the interface the key implements.
 	 */
 	static String javaToSsh2(String javaKeyAlgoName) {
 		if (javaKeyAlgoName.equals("DSA")) {
@@ -82,23 +83,50 @@
 
 	/**
 	 * Returns the SSH2 public key blob of key: its ssh-rsa (e, n) or ssh-dss (p, q, g, y) form.
+	 * The type string and the fields are both chosen by the interface the key implements, so they
+	 * always agree. Any other key, or a DSA key without parameters, is rejected with an
+	 * Ssh2Exception before a buffer is taken, and the buffer goes back to the pool even when
+	 * writing the blob fails.
 	 */
 	static byte[] toBlob(PublicKey key) throws Ssh2Exception {
+		String sshName = blobType(key);
 		Buffer buf = Buffer.checkout();
-		buf.put(javaToSsh2(key.getAlgorithm()));
+		try {
+			buf.put(sshName);
+			if (key instanceof RSAPublicKey) {
+				RSAPublicKey rsaKey = (RSAPublicKey) key;
+				buf.put(new MPInt(rsaKey.getPublicExponent()));
+				buf.put(new MPInt(rsaKey.getModulus()));
+			} else {
+				DSAPublicKey dsaKey = (DSAPublicKey) key;
+				DSAParams params = dsaKey.getParams();
+				buf.put(new MPInt(params.getP()));
+				buf.put(new MPInt(params.getQ()));
+				buf.put(new MPInt(params.getG()));
+				buf.put(new MPInt(dsaKey.getY()));
+			}
+			return buf.getBytes();
+		} finally {
+			Buffer.checkin(buf);
+		}
+	}
+
+	/**
+	 * Names the SSH2 blob type of key from the interface it implements rather than from its
+	 * getAlgorithm() text. Throws for keys that have no SSH2 blob here, and for a DSA key whose
+	 * parameters are missing, since p, q and g are part of the ssh-dss blob.
+	 */
+	private static String blobType(PublicKey key) throws Ssh2Exception {
 		if (key instanceof RSAPublicKey) {
-			buf.put(new MPInt(((RSAPublicKey) key).getPublicExponent()));
-			buf.put(new MPInt(((RSAPublicKey) key).getModulus()));
-		} else {
-			DSAParams params = ((DSAPublicKey) key).getParams();
-			buf.put(new MPInt(params.getP()));
-			buf.put(new MPInt(params.getQ()));
-			buf.put(new MPInt(params.getG()));
-			buf.put(new MPInt(((DSAPublicKey) key).getY()));
+			return "ssh-rsa";
 		}
-		byte[] blob = buf.getBytes();
-		Buffer.checkin(buf);
-		return blob;
+		if (key instanceof DSAPublicKey) {
+			if (((DSAPublicKey) key).getParams() == null) {
+				throw new Ssh2Exception("DSA public key has no parameters; cannot encode an ssh-dss blob");
+			}
+			return "ssh-dss";
+		}
+		throw new Ssh2Exception(new StringBuffer("Unsupported public key type '").append(key.getAlgorithm()).append("' (").append(key.getClass().getName()).append("), expected an RSA or DSA key").toString());
 	}
 
 	abstract void init(Buffer buf) throws Ssh2Exception;
